Screens that use the keyboard resizer have no way to learn when the soft keyboard appears or goes away. The resizer already works this out on every layout change, but it keeps the answer to itself. Screens that want to react, for example by scrolling a field into view or hiding a footer, should be able to register for show and hide events. Existing callers must behave exactly as they do now.

The global-layout listener measures the visible window frame and compares it with the root view's height. It treats the keyboard as up when more than a quarter of the root is hidden, and in that case shrinks `contentLayoutParams.height` to the visible part. Otherwise it restores the full root height. That decision is the keyboard state, but it lives only inside the `if` condition and is thrown away once the height is set. An activity that wants to react to the keyboard would have to register its own layout listener and repeat the same arithmetic, and the two copies could easily drift apart.

I want to expose that decision as a callback. I will add a small nested listener interface and an `assistActivity` overload that accepts one. The existing single-argument `assistActivity` delegates with a null listener, so the one call site in the feedback screen compiles and behaves as before. The private constructor takes the listener and stores it in a final field before the layout listener is registered, so the anonymous class always sees it set.

The callback should fire on changes of state, not on every height change. The outer `visibleHeight != lastVisibleHeight` check already skips repeated layouts with the same height. However, the height can also change while the keyboard stays up, for instance when the keyboard switches to an emoji panel or grows a suggestion strip. So I keep a `keyboardShown` boolean next to `lastVisibleHeight`. I compute `shown` once from the existing quarter-of-root comparison, use it for the resize branch, and call the listener only when it differs from `keyboardShown`. I considered passing the hidden height as well. `heightDifference` counts everything outside the visible frame, which probably includes the status bar, so calling it a keyboard height would mislead. A plain boolean is the honest signal.

The edge cases follow from the flag starting at false. If the first layout pass finds the keyboard hidden, no callback fires, which matches reality. If the activity opens with the keyboard already up, the first pass reports `true`. The callback runs after `requestLayout()` and after `lastVisibleHeight` is updated. A listener that triggers another layout therefore sees consistent state and does not cause a duplicate notification. A null listener is checked at each call, so the plain `assistActivity(Activity)` path only updates the flag. The resizing itself is unchanged in every case.

Take a 1920 px root. At 1100 px visible the hidden part is 820 > 480, so the height becomes 1100, as it does today, and the listener now receives `true`. If the visible height then drops to 1000 while the keyboard stays up, the hidden part is 920. The height becomes 1000 but no second callback fires, because `shown` is still true. At 1820 px visible the hidden part is 100, the height returns to 1920, and the listener receives `false`. A test should pin down exactly this sequence: one `true`, no repeat on a keyboard height change, one `false`, and identical layout heights with and without a listener.

@@ -17,12 +17,24 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
     private int lastVisibleHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
+
+    /** 输入法弹出或收起时回调 */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -36,7 +48,8 @@
                     // When more than a quarter of the root is hidden, the keyboard counts as up.
                     // With a 1920 px root and 1100 px visible, 820 > 480, so the height becomes
                     // 1100; a 100 px gap keeps the full 1920.
-                    if (heightDifference > (rootHeight / 4)) {
+                    boolean shown = heightDifference > (rootHeight / 4);
+                    if (shown) {
                         // if more than 1/4 hidden, it means keyboard popped up
                         // 弹出输入法，重置View高度
                         contentLayoutParams.height = rootHeight - heightDifference;
@@ -47,6 +60,13 @@
                     }
                     contentView.requestLayout();
                     lastVisibleHeight = visibleHeight;
+                    // Notify only when the keyboard state flips, not on every height change.
+                    if (shown != keyboardShown) {
+                        keyboardShown = shown;
+                        if (visibilityListener != null) {
+                            visibilityListener.onKeyboardVisibilityChanged(shown);
+                        }
+                    }
                 }
             }
         });
